When the top-right entry request fails on the network, or its response body cannot be parsed, the caller of requestTopRightEntryConfig never hears back and cannot settle the entry's state. Both failures should be reported as "do not show the entry", as an error code already is.

Two failure paths in requestTopRightEntryConfig end in a log line and nothing else. onError logs the exception and returns, and the JSONException handler logs and returns. The else branch just above that handler behaves differently: it calls onUpdateTopRightEntryRsp(false, "", ""). So a rejected request gets an answer, while a timeout or a broken body gets none. HomeTopRightViewModel passes an anonymous object as the callback, and that object probably has no other way to learn that the request is over.

I reuse the answer the else branch already gives, false with two empty strings. A separate failure method on ITopRightEntryCall would tell the cases apart, but it would force every implementer to change, and the existing method already expresses "nothing to show". In onError the okhttp parameter is also named call, so it hides the ITopRightEntryCall of the enclosing function. I rename the parameter to httpCall and keep the log text as it is. The report from onError goes through GlobalScope.launch(CoroutinesTask.UI), because the function's comment promises that results arrive there. The catch block needs no launch of its own, since it already runs in such a coroutine.

Take a body of "not json". Today it lands in the catch block, e is logged and the callback never fires; afterwards the callback receives false, "", "". A SocketTimeoutException delivered to onError gives the same contrast: only a log entry now, and the log entry plus false, "", "" on the UI context afterwards.

One consequence is visible to the caller: if an entry from an earlier request is on screen, a later network failure now tells the caller to hide it. The else branch already does that for an error code, so I accept the same result here. The function's comment says that network errors give no callback, so it has to change too. A test should pin down one callback with false and empty strings for a network error and for an unparsable body, and check that the network case arrives on CoroutinesTask.UI.

@@ -30,7 +30,8 @@
 object HomeTopRightEntryModel {
     /**
      * The request runs inside a coroutine started on POOL; results reach call on
-     * CoroutinesTask.UI. Network errors are only logged, and call gets no callback.
+     * CoroutinesTask.UI. A network error or a body that cannot be parsed is logged and
+     * reported to call as an entry that is not shown, with an empty pic and uri.
      */
     fun requestTopRightEntryConfig(call: ITopRightEntryCall) {
         // The Deferred from async is discarded, so nothing awaits or cancels this work.
@@ -42,8 +43,13 @@
                     .url(UrlSettings.HOME_ENTRY_TOP_RIGHT)
                     .build()
                     .execute(object : StringCallback() {
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            KLog.e("HomeTopRightController", e) { "onError requestTopRightEntryConfig call: $call, id: $id" }
+                        // The okhttp call is named httpCall so that it does not hide the
+                        // ITopRightEntryCall of the enclosing function.
+                        override fun onError(httpCall: Call, e: Exception, id: Int) {
+                            KLog.e("HomeTopRightController", e) { "onError requestTopRightEntryConfig call: $httpCall, id: $id" }
+                            GlobalScope.launch(CoroutinesTask.UI) {
+                                call.onUpdateTopRightEntryRsp(false, "", "")
+                            }
                         }
 
                         override fun onResponse(response: String, id: Int) {
@@ -70,9 +76,10 @@
                                     } else
                                         call.onUpdateTopRightEntryRsp(false, "", "")
                                 } catch (e: JSONException) {
-                                    // A malformed body ends here and call receives nothing, just
-                                    // as on a network error.
+                                    // A malformed body ends here and hides the entry, just as a
+                                    // non-zero code or a network error does.
                                     KLog.e("HomeTopRightController", e)
+                                    call.onUpdateTopRightEntryRsp(false, "", "")
                                 }
                             }
                         }
